The elevation offset that the view helpers store on an f_2 background always adds up the elevation of every ancestor, all the way to the top of the hierarchy. Some views only need the elevation gathered inside one container, for example a card that already casts its own shadow. Today those callers cannot limit the walk. They have to accept the full total or work the value out themselves. The helpers should let a caller name an ancestor where the summing stops. The current whole-chain behaviour must stay exactly as it is for everyone who does not ask for this.

Today applyParentOffset reads the b_2 state from the drawable's e field. It does real work only when state.b is non-null and that a_2 has its a flag set. When that holds, it starts at view.getParent() and climbs for as long as the parent is a View. It adds ViewCompat.getElevation of each one to a running float. Once the climb is over it writes the total into state.n and calls z(), but only when the total differs from what is already stored. So the climb ends in only one way: it reaches a parent that is not a View, which in practice is the root of the hierarchy.

That is the gap. Nothing lets a caller say that only the elevation below a given container matters. Take a view nested inside a raised card, where the card's own elevation is already shown by the card. That view gets the card's elevation and everything above it counted again. The only workaround is to skip the helper and rebuild the same guarded write into n by hand. That would copy the a_2 check and the "call z() only on change" rule, and those are exactly what this helper exists to keep in one place.

I want an optional boundary view. The sum stops when the walk reaches that ancestor, and the boundary's own elevation is not counted. Leaving it out is natural: the view sits inside the boundary, so whatever the boundary itself is raised by belongs to the boundary's shadow, not the child's offset. If the boundary is null, or it is not an ancestor of the view at all, the walk never meets it. The loop then runs until the first non-View parent, which is the present result. That is a safe fallback and needs no separate check.

The existing two-argument applyParentOffset must keep its signature and its results. Other code probably calls it already. I turn it into a thin delegate that passes a null boundary into a new three-argument form. The three-argument form holds the current body unchanged: it reads state.b, checks the a flag, compares against state.n, and calls z() only on a change. The one difference is where the total comes from.

I also pull the climb out into a public static method that takes the view and the boundary and returns the float sum. A caller who wants the number without touching a drawable can use it, and the drawable path uses the same loop, so the two cannot drift apart. I considered a depth limit (a count of ancestors) instead of a boundary view. A count breaks quietly whenever a wrapper layout is added or removed. A reference to the container is what the caller actually means.

The loop condition becomes "parent instanceof View && parent != boundary". Comparing the ViewParent against a View by reference is legal Java, because View is not final and ViewParent is an interface. Identity is the right test here: the boundary is one specific view instance, not anything that merely looks equal to it. The cast and the ViewCompat.getElevation call stay as they are. I keep the file's spacing and cast style, "for(" with no space and "(View)parent".

Example: the view's parent has elevation 2 and the grandparent has elevation 4, and above that is the non-View root. With no boundary, both now and later, the offset is 2 + 4 = 6, so state.n becomes 6 and z() runs if n was anything else. With the boundary set to the grandparent, the walk adds 2, then sees the grandparent is the boundary and stops. The offset is 2. If the boundary is the direct parent, the loop body never runs and the offset is 0.0F. If n was already 0 in that case, z() is not called, which matches the existing rule for unchanged values.

The disabled case stays as it is. When state.b is null or its a flag is false, the three-argument method does not compute anything and does not touch n. So passing a boundary cannot change a drawable whose overlay is off. The new public summing method does not look at the drawable at all. It just reports the number, which is what its name promises.

Comments need to follow. The comment above the old method speaks of "the values of all parent views", which is now true only for the two-argument form, so I reword it for both forms. The loop comment moves into the new method, gets the boundary stop added, and gains the 2-and-4 example with the boundary case next to the existing one. The file header lists what the view helpers do, so it gets one sentence saying the parent offset can stop at a chosen ancestor. The part about createAppOpenAdRequest stays word for word.

Tests should pin down four things. A null boundary gives the same sum as before on a nested hierarchy. A boundary equal to an ancestor excludes that ancestor and everything above it. A boundary that is not in the chain falls back to the full sum. A boundary equal to the direct parent gives zero. On the drawable side, a test should check that z() runs only when the bounded total differs from state.n, and that with the a_2 flag off, n is left alone even when a boundary is given.

@@ -2,7 +2,8 @@
  * Static helpers for media and view code. They pick a decoder by type, update two float fields in
  * the state e of an f_2 background, fill MediaFormat entries, forward a sample read, and build an
  * app-open ad request. The view helpers write a state field and call z() only when its value
- * changes. createAppOpenAdRequest() reads ClientRegistry flags and, when a check fails, returns a
+ * changes. The parent offset can stop at a chosen ancestor instead of climbing the whole chain.
+ * createAppOpenAdRequest() reads ClientRegistry flags and, when a check fails, returns a
  * bare v4 in place of the full r4 chain.
  */
 package ads.util;
@@ -83,8 +84,14 @@
     }
 
 
-    // Sums the values of all parent views and stores the total on the drawable
+    // Sums the elevations of all parent views and stores the total on the drawable
     public static void applyParentOffset(View view, f_2 drawable) {
+        applyParentOffset(view, drawable, null);
+    }
+
+    // Sums the elevations of the parent views below boundary and stores the total on the drawable.
+    // A null boundary, or one that is not an ancestor of view, sums the whole chain as above.
+    public static void applyParentOffset(View view, f_2 drawable, View boundary) {
         f_2.b_2 state = drawable.e;
         a_2 overlay = state.b;
         boolean enabled;
@@ -97,14 +104,7 @@
         }
 
         if (enabled) {
-            float offset = 0.0F;
-
-            // The walk climbs while the parent is a View and stops at the first parent that isn't.
-            // For example, ancestors with elevations 2 and 4 give an offset of 6.
-            for(ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                View parentView = (View)parent;
-                offset += ViewCompat.getElevation(parentView);
-            }
+            float offset = sumParentElevation(view, boundary);
 
             state = drawable.e;
             if (state.n != offset) {
@@ -117,6 +117,23 @@
 
 
 
+
+    // Returns the summed elevation of the parent views of view, stopping before boundary. The
+    // drawable is not involved, so this only reports the value applyParentOffset would store.
+    public static float sumParentElevation(View view, View boundary) {
+        float offset = 0.0F;
+
+        // The walk climbs while the parent is a View and stops at the first parent that isn't, or
+        // at boundary, whose own elevation is not counted. For example, ancestors with elevations
+        // 2 and 4 give an offset of 6, and with boundary set to the ancestor of elevation 4 they
+        // give 2.
+        for(ViewParent parent = view.getParent(); parent instanceof View && parent != boundary; parent = parent.getParent()) {
+            View parentView = (View)parent;
+            offset += ViewCompat.getElevation(parentView);
+        }
+
+        return offset;
+    }
 
     public static e_2 createDefault() {
         return new e_2(0);
